When a list or grid ends up with the wrong height, this sizing helper gives almost nothing to go on. A missing adapter or an unknown column count makes it return silently, a failed read of the grid's private settings prints a bare stack trace that names no view, and an empty grid can be given a negative height unnoticed.

Make each of these cases visible in the Android log, identifying the view concerned, and make the figures behind a computed height available on demand. Computed heights must stay exactly as they are.

Both sizing methods set a height once and say nothing about how they reached it. When a screen shows a cut-off list or a grid with a row missing, the developer sees only the final layout. Several different causes produce that same picture, and the present code separates none of them.

The first silent exit is the adapter check. Both methods fetch the adapter, and if it is null they return at once. That is harmless when the caller sets the adapter later and sizes again, but it is a mistake when sizing simply runs too early. I want a warning there that says the height is left unchanged and which view it is. The return itself stays, because callers may rely on it being tolerated.

The second silent exit is in the grid method. If the requested column count is zero or less, it asks getNumColumns, and if that is not positive either, it returns. A grid with automatic columns that has not been laid out yet typically reports -1 from getNumColumns, so this path is easy to hit from screen setup code. The message has to carry both numbers, since the variable is overwritten by the fallback. I therefore keep the requested value in its own local before the fallback runs.

The most misleading case is the reflection block. It reads mRequestedNumColumns and then mRequestedHorizontalSpacing through gridView.getClass().getDeclaredField, and any exception ends in printStackTrace. That lookup searches only the class it is called on, never the superclasses. Any subclass of GridView therefore fails on the first field, and the spacing is never attempted. Newer Android releases also restrict reflection on private platform fields, so a plain GridView can fail too. The trace alone does not say which view was involved or which values the method goes on with.

Take a grid with seven items, three requested columns, 100 px rows and 10 px of spacing. As a plain GridView whose fields can be read, it has three rows and gets 300 + 10 * 2, which is 320. As a subclass that is already laid out with three columns, columnCount starts at 0 and is recovered as 3 from getNumColumns, but storeValue stays 0 and the height is 300. Today that costs 20 px and leaves only an anonymous trace. With the change the height is still 300, but a warning names the subclass, the field mRequestedNumColumns, and columnCount=0 and storeValue=0 as the values it goes on with.

Looking the fields up on GridView.class would cure the subclass case, and it is tempting. It would also change heights that screens currently get, and some of those may have been tuned around the smaller value. This work is about seeing what happens, so I leave the lookup alone and put a hint in the message when the runtime class is not GridView itself. Whoever reads the log then has the cause and can decide on the fix separately.

To name the failing field I hold the current name in a local that moves from the first field to the second as the block proceeds. Two separate try blocks would also tell them apart, but they would change the flow: a failure on the first field would no longer skip the second, and spacing could then be picked up where it is 0 today. A single block with a moving name keeps the order and the results. The comment above the reads says the error is printed, and it suggests the column count always falls back. That needs correcting, because when only the spacing read fails, the requested count is kept.

The grid's final arithmetic has one more trap. The spacing is multiplied by rowCount-1, so an adapter with no items has zero rows and gives minus one times the spacing. With 10 px of spacing the height becomes -10. With 1 px it becomes -1, which LayoutParams takes to mean MATCH_PARENT, and with 2 px it becomes -2, which is WRAP_CONTENT. At present this is assigned without comment. I keep assigning the same number but warn with the row count and spacing, which is enough to explain a grid that fills its parent or collapses oddly when it has no data.

Failures deserve a warning each time, but the ordinary result does not. Sizing probably runs on every data refresh, and a line per call would bury other output. The summaries therefore sit behind Log.isLoggable at debug level for the tag ViewCalc. That is off by default and can be switched on for one device through the log.tag.ViewCalc property. When it is off, no summary string is built. The list summary gives the item count, divider height and final height, so three 40 px items with a 1 px divider read as items=3, dividerHeight=1, height=122.

Both summaries also count items or rows that measured 0 px. Such an item adds nothing to the total, and a layout that cannot size itself with unspecified specs is a plausible reason for a height that is too small. It can also be legitimate, for example an intentionally empty row, so I keep it out of the warnings. For the grid I also report the peek amount separately, since otherwise a third of an item hides inside the total. None of this asks the adapter for additional views: it reuses the measurements already taken.

The messages need a way to point at a view. The class name alone is not enough when a screen holds several lists, so a small private helper pairs the class with the resource entry name of its id. A view without an id is described as such. An id assigned in code has no resource name, and the lookup throws Resources.NotFoundException, so the helper falls back to the hexadecimal id. That matters because a diagnostic must never turn a working call into a crash. No item content goes into the log, only classes, ids and sizes.

The visible difference for anyone running the app is in the log only. The reflection error moves from the standard error stream to a tagged warning with the same exception attached, and the new warnings appear for cases that used to be quiet. Signatures stay the same. The pixel conversion that many screens use for padding is not involved. Missing layout parameters still fail with the same NullPointerException, whose trace already points at the right place, so I add nothing for it.

Tests need a real or simulated Android environment, as both View and Log come from the platform. They should pin the heights first: 320 for the plain grid above when its fields are readable, 122 for the list, and -10 for an empty grid with 10 px of spacing. They should then check that a null adapter and an unknown column count each leave the height untouched and produce one warning. A subclassed grid should produce a warning naming the first field, and a view with an id assigned in code should be described without throwing. With debug off for the tag, a successful list sizing should log nothing at all.

@@ -6,6 +6,8 @@
 package cn.belsavan.mobileoffice_cn.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,6 +22,9 @@
  */
 public class ViewCalc {
 
+	/** Log tag. Size summaries appear only when this tag is loggable at debug level. */
+	private static final String TAG = "ViewCalc";
+
 	/**
 	 * 给ListView计算适当的高度。
 	 * 
@@ -28,9 +33,11 @@
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
+			Log.w(TAG, describe(listView) + ": no adapter set, height left unchanged");
 			return;
 		}
 		int totalHeight = 0;
+		int zeroHeightItems = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目。
 			View listItem = listAdapter.getView(i, null, listView);
@@ -38,6 +45,9 @@
 			// unspecified size, so it reports its natural height.
 			listItem.measure(0, 0); // 计算子项View 的宽高。
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度。
+			if (listItem.getMeasuredHeight() == 0) {
+				zeroHeightItems++;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of items. For example, three 40 px items with a 1 px
@@ -47,6 +57,32 @@
 		// listView.getDividerHeight()获取子项间分隔符占用的高度。
 		// params.height最后得到整个ListView完整显示需要的高度。
 		listView.setLayoutParams(params);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(listView) + ": items=" + listAdapter.getCount()
+					+ ", zeroHeightItems=" + zeroHeightItems
+					+ ", dividerHeight=" + listView.getDividerHeight()
+					+ ", height=" + params.height);
+		}
+	}
+
+	/**
+	 * Names a view in log messages by its class and, when it has one, its id.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private static String describe(View view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className + "(no id)";
+		}
+		try {
+			return className + "(" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code have no resource name.
+			return className + "(0x" + Integer.toHexString(id) + ")";
+		}
 	}
 
 	/**
@@ -57,33 +93,49 @@
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, Context context, boolean isPeek) {
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null) {
+			Log.w(TAG, describe(gridView) + ": no adapter set, height left unchanged");
 			return;
 		}
 		Class<?> gridViewCl = gridView.getClass();
         Field field;
         int columnCount = 0;
         int storeValue = 0;
+        // The field being read, so that a failure can be logged by name.
+        String fieldName = "mRequestedNumColumns";
         try {
             // These private GridView fields are read by reflection. If reading fails, the error is
-            // printed and storeValue keeps 0; columnCount then comes from getNumColumns().
-            field = gridViewCl.getDeclaredField("mRequestedNumColumns");
+            // logged and storeValue keeps 0. If the first field is the one that fails, columnCount
+            // keeps 0 as well and then comes from getNumColumns().
+            field = gridViewCl.getDeclaredField(fieldName);
             field.setAccessible(true);
             columnCount = (int) field.get(gridView);
-            String storeName = "mRequestedHorizontalSpacing";
-            field = gridViewCl.getDeclaredField(storeName);
+            fieldName = "mRequestedHorizontalSpacing";
+            field = gridViewCl.getDeclaredField(fieldName);
             field.setAccessible(true);
             storeValue = (int) field.get(gridView);
         } catch (Exception e) {
-        	e.printStackTrace();
-        }
+            // getDeclaredField does not search superclasses, so any GridView subclass ends up here.
+            String hint = gridViewCl == GridView.class ? ""
+                    : " (a subclass does not declare GridView's private fields)";
+            Log.w(TAG, describe(gridView) + ": cannot read " + fieldName + hint
+                    + ", going on with columnCount=" + columnCount
+                    + ", storeValue=" + storeValue, e);
+        }
+        int requestedColumns = columnCount;
         // A requested column count of zero or less falls back to getNumColumns; if that is also
         // non-positive, the height is left unchanged.
         if (columnCount <= 0) {
             columnCount = gridView.getNumColumns();
         }
         if (columnCount <= 0) {
+            Log.w(TAG, describe(gridView) + ": no usable column count (requested="
+                    + requestedColumns + ", getNumColumns=" + columnCount
+                    + "), height left unchanged");
             return;
         }
+        // Only reported in the summary at the end.
+        int zeroHeightRows = 0;
+        int peekHeight = 0;
         // listAdapter.getCount()返回数据项的数目
         int rowCount;
         // Ceiling division, e.g. 7 items in 3 columns give 3 rows.
@@ -101,17 +153,34 @@
             View listItem = listAdapter.getView(i, null, gridView);
             listItem.measure(0, 0);//计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();
+            if (listItem.getMeasuredHeight() == 0) {
+                zeroHeightRows++;
+            }
         }
         // Peeking adds a third of the first item's height, so part of a further row is visible.
         if(rowCount > 0 && isPeek){
             View listItem = listAdapter.getView(0, null, gridView);
             listItem.measure(0, 0);//计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight()/3;
+            peekHeight = listItem.getMeasuredHeight()/3;
+            totalHeight += peekHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Spacing is added between rows only, e.g. 3 rows of 100 px with 10 px spacing give 320.
         params.height = totalHeight+storeValue*(rowCount-1);
         gridView.setLayoutParams(params);
+        if (params.height < 0) {
+            // With no rows, rowCount-1 is negative. LayoutParams reads -1 as MATCH_PARENT and -2
+            // as WRAP_CONTENT, so the grid may take an unexpected size.
+            Log.w(TAG, describe(gridView) + ": negative height " + params.height
+                    + " from rows=" + rowCount + ", spacing=" + storeValue);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(gridView) + ": items=" + listAdapter.getCount()
+                    + ", requestedColumns=" + requestedColumns + ", columns=" + columnCount
+                    + ", rows=" + rowCount + ", zeroHeightRows=" + zeroHeightRows
+                    + ", spacing=" + storeValue + ", peekHeight=" + peekHeight
+                    + ", height=" + params.height);
+        }
 	}
 
 	/**
